When loading the charging station list fails, the screen does not recover properly. A pull-to-refresh whose nearby-station lookup fails never ends its refresh indicator and covers a good list with the error page. After any failed refresh, loading more fetches page one again, so the same stations appear twice. The retry control on the error page does nothing.

A failed refresh should end as failed and keep the rows and the paging position. A failed full reload, or any failure with no rows to keep, should show the error page, and retry should load the stations again.

A station load has up to two requests. With a known position, loadStations first asks for nearby stations and only then calls loadOrdinaryStations for a page of rows. Each request has its own failure handling, and the two disagree about what a failed load leaves behind. The wanted rule is simple: whatever step fails, the pull gesture ends, the view on screen makes sense, and the next request asks for the right page.

The first fault is in the nearby step. Its onError hides the loading view, shows the error view and raises a toast, but never touches refreshLayout. The page request's onError does call finishRefresh(false) or finishLoadMore(false). So a pull-to-refresh that fails in the first step leaves the refresh header running, because nothing in that path tells the layout the work is over. The non-200 branch of the same step has the same hole.

The same onError also ignores updateAll. The page request shows the error view only when updateAll is true, which is how a refresh is meant to leave existing rows alone. The nearby step shows it always, so a brief network failure during a refresh hides a list that is still perfectly usable.

The second fault is the page number. Both onRefresh and loadStations set pageIndex to 1 before anything has been fetched, while stations is cleared only once a 200 reply arrives. If the refresh fails in between, the rows and the number no longer belong together. Suppose pages hold ten rows, two pages are loaded, and pageIndex is 3. A refresh starts, pageIndex becomes 1, and the request fails. The list still holds twenty rows, but the next load-more asks for page 1 and appends its ten rows, so the first ten stations appear twice.

With the new lines the same sequence goes differently. The refresh asks for page 1 through the expression in the queryStationPage call and leaves pageIndex at 3. The failure changes neither the list nor the number, so the next load-more asks for page 3, which is the page that follows the twenty rows. If the refresh succeeds instead, clearStations empties the list and puts the number back to 1 in one step, and the existing increment then takes it to 2.

I considered saving the old page number and restoring it on failure. That needs a restore in every failure path of both requests, and forgetting one brings the fault back. Tying the reset to the clearing of the list is sturdier: pageIndex describes the rows in stations, so it should change only when they do. The public field keeps its meaning as the next page for load-more, and a test in the program that expects 3 after twenty rows still gets it.

A full reload needs different treatment from a refresh. It probably follows a new sort or filter in most cases, and then the rows held from before do not answer the new question. If I merely kept the page number there as well, a failure followed by a load-more could join page 3 of the new order to rows of the old one. So when updateAll is true on a fresh load, the list is dropped at the start and the adapter is told. The loading view goes up straight after, so the user should see little difference.

Dropping rows early raises one more case. After a failed full reload the list is empty, and a refresh that then fails passes updateAll false. Following the flag alone would hide the error view and reveal a blank area. For that reason the shared failure path shows the error view when updateAll is true or when stations is empty. A refresh with rows keeps them, and one without rows gives the user something to act on.

I put that behaviour in one method, endFailedLoad, and call it from the error and non-200 paths of both requests. Copying the finish calls into the nearby step would be shorter, but the present trouble comes from two copies that drifted apart. The toasts stay where they are, because the texts differ: a network failure uses the network_error resource and a refusal shows the server's own message.

The nearby step's onFinish needs care. Today it hides the loading view and shows the error view unconditionally. If the wrapper calls onFinish after onSuccess, which I think is probable but still has to be checked, the error view is put up while the page request is running. Adding a finish call there without a condition would also end the refresh too early. The callback therefore remembers whether onError or onSuccess has dealt with the reply, and onFinish ends the load as failed only when neither has. That holds whether or not the wrapper calls onFinish after a success.

In the page request, onSuccess currently calls finishRefresh() and finishLoadMore() before it looks at the code, so a refresh refused by the server is first reported to the layout as successful. I move those calls into the 200 branch and send every other code through the failure method. For a load-more with code 500, the present lines call finishLoadMore() and then finishLoadMore(false); the new ones call only the latter. The loading view is still hidden on either path.

The retry listener is the remaining piece. Its onRetry body is empty, so the error view offers an action that has no effect. Since more failures now correctly end on that view, it has to work. Calling loadStations(true, false) repeats a full load with whatever sort, filter and position the fields hold at that moment, and it also covers a retry after the nearby step failed, because that method decides again whether to run it.

I leave two things alone. A failed nearby request still stops the chain instead of going on to fetch a page, since changing that is a separate decision about how much the nearby result matters. Replies from overlapping loads, such as a load-more still running when a full reload begins, are also not sorted out here; that has a different cause and would need each load to be told apart.

Tests should pin down the paging first: load two pages, fail a refresh in each step in turn, and check that twenty rows and pageIndex 3 remain and that the next load-more requests page 3. The refresh should no longer be running after a nearby error and after a non-200 nearby reply, with the list still visible. A failed full reload should leave an empty list, pageIndex 1 and the error view, a failed refresh after that should show the error view again, and pressing retry should send a new request. A successful refresh should still end with one page of rows and pageIndex 2.

@@ -162,6 +162,8 @@
         loadingPage.setOnRetryListener(new LoadingPageView.RetryOnClickListener() {
             @Override
             public void onRetry(View view) {
+                // Repeats a full load with the sort, filter and position held at this moment.
+                loadStations(true, false);
             }
         });
     }
@@ -188,9 +190,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh passes updateAll false, so a failed page request only ends the refresh
-                // and shows a toast, without switching to the error view.
-                pageIndex = 1;
+                // Refresh passes updateAll false, so when it fails the rows already shown stay,
+                // together with the page number that follows them. The error view appears only if
+                // there are no rows to keep.
                 loadAdvertisements();
                 loadStations(false, false);
             }
@@ -268,12 +270,13 @@
     public String tollParkingFilter;//筛选收费停车
 
     /**
-     * Holds every page loaded so far; it is cleared on a fresh load and appended to on load-more.
+     * Holds every page loaded so far. It is cleared when a full reload starts and when the reply
+     * to a fresh load arrives, and appended to on load-more.
      */
     public List<ListOrdinaryStationModel.Rows> stations = new ArrayList<>();
     /**
-     * The next page to request. It is reset to 1 for any load that is not a load-more and
-     * incremented after a page with rows succeeds.
+     * The page the next load-more asks for, so it always follows the rows held in stations. It
+     * goes back to 1 only when stations is cleared and is incremented after a page succeeds.
      */
     public int pageIndex = 1;
     /**
@@ -558,10 +561,15 @@
      * 加载站点
      */
     public final void loadStations(final Boolean updateAll, final Boolean loadMore) {
-        // Load-more keeps the list on screen; every other load starts again at page 1 and covers
-        // it with the loading view.
+        // Load-more keeps the list on screen; every other load asks for page 1 again and covers
+        // the list with the loading view.
         if (!loadMore) {
-            pageIndex = 1;
+            // A full reload may use a new sort, filter or position, so the old rows no longer fit
+            // and are dropped at once. A refresh keeps them, and pageIndex, until its reply is in.
+            if (updateAll) {
+                clearStations();
+                homeAdapter.notifyDataSetChanged();
+            }
             loadingPage.showLoading();
         }
 
@@ -570,24 +578,30 @@
         // flags.
         if (!loadMore && latitude > 0 && longitude > 0) {
             Controller.queryNearbyStations(longitude, latitude, new CallBackWrapper<ListBoutiqueStationModel>((EasyBaseActivity) getActivity()) {
+                // Set once onError or onSuccess has dealt with the reply, so that onFinish does
+                // not end a load whose page request is still running.
+                private boolean answered = false;
+
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    loadingPage.hide();
-                    loadingPage.showError();
+                    answered = true;
+                    endFailedLoad(updateAll, loadMore);
                     EasyToast.showShortResource(getActivity(), R.string.network_error);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    loadingPage.hide();
-                    loadingPage.showError();
+                    if (!answered) {
+                        endFailedLoad(updateAll, loadMore);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ListBoutiqueStationModel model) {
                     super.onSuccess(model);
+                    answered = true;
                     int code = model.getCode();
                     String msg = model.getMsg();
                     if (200 == code) {
@@ -600,9 +614,9 @@
 
                         loadOrdinaryStations(updateAll, loadMore);
                     } else {
-                        // A non-200 reply stops the chain, so no page is requested and only a
-                        // toast shows.
-                        loadingPage.hide();
+                        // A non-200 reply stops the chain, so no page is requested and the whole
+                        // load ends as failed.
+                        endFailedLoad(updateAll, loadMore);
                         EasyToast.showShort(getActivity(), StringUtils.nullToEmpty(msg));
                     }
                 }
@@ -613,25 +627,48 @@
     }
 
     /**
+     * 清空站点列表并重置页码
+     */
+    public final void clearStations() {
+        // The two always change together, so pageIndex never points at a page that does not follow
+        // the rows in the list.
+        stations.clear();
+        pageIndex = 1;
+    }
+
+    /**
+     * 站点加载失败后的处理
+     */
+    public final void endFailedLoad(boolean updateAll, boolean loadMore) {
+        // Used by both loading steps. The list and pageIndex are left as they are, so the next
+        // load-more goes on from the rows that are still held.
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+
+        loadingPage.hide();
+        // Without rows there is nothing to go back to, so the error view shows for a failed
+        // refresh as well.
+        if (updateAll || stations.isEmpty()) {
+            loadingPage.showError();
+        }
+    }
+
+    /**
      * 分页加载普通站点
      */
     public final void loadOrdinaryStations(final Boolean updateAll, final Boolean loadMore) {
-        // Sends the current page, coordinates, filter string and sort type. Error and finish end
-        // the refresh or load-more as failed, and success ends both normally.
-        Controller.queryStationPage(pageIndex, longitude, latitude, screenCondition,sortType,
+        // Sends the page, coordinates, filter string and sort type. Only load-more asks for
+        // pageIndex; a fresh load asks for page 1 and leaves pageIndex alone until the reply is in.
+        // Error, finish and a non-200 reply end the refresh or load-more as failed.
+        Controller.queryStationPage(loadMore ? pageIndex : 1, longitude, latitude, screenCondition,sortType,
                 new CallBackWrapper<ListOrdinaryStationModel>((EasyBaseActivity) getActivity()) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (loadMore) {
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
-                        loadingPage.hide();
-                        if (updateAll) {
-                            loadingPage.showError();
-                        }
+                        endFailedLoad(updateAll, loadMore);
                         EasyToast.showShortResource(getActivity(), R.string.network_error);
                     }
 
@@ -648,16 +685,17 @@
                     @Override
                     public void onSuccess(ListOrdinaryStationModel model) {
                         super.onSuccess(model);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        loadingPage.hide();
                         int code = model.getCode();
                         String msg = model.getMsg();
                         if (200 == code) {
-                            // A fresh load replaces the list, while load-more keeps the earlier
-                            // pages.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                            loadingPage.hide();
+
+                            // A fresh load replaces the list and restarts the page count, while
+                            // load-more keeps the earlier pages.
                             if (!loadMore) {
-                                stations.clear();
+                                clearStations();
                             }
 
                             List<ListOrdinaryStationModel.Rows> newItems = model.getRows();
@@ -684,14 +722,10 @@
                             pageIndex++;
                             homeAdapter.notifyDataSetChanged();
                         } else {
-                            // With updateAll false, as on pull-to-refresh, a non-200 reply keeps
-                            // the current list visible and only shows a toast.
-                            if (updateAll) {
-                                loadingPage.showError();
-                            }
-                            if (loadMore) {
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            // A non-200 reply is treated like a network error, except that the
+                            // toast shows the server's message. On pull-to-refresh the rows
+                            // already loaded stay visible.
+                            endFailedLoad(updateAll, loadMore);
                             EasyToast.showShort(getActivity(), StringUtils.nullToEmpty(msg));
                         }
                     }
